With gtv_same_color_with_text on, the stroke of GradientTextView should match the text, but it matches only sometimes. It starts in the text's default color even when the current state shows another, stays put when the view is disabled or pressed, and ignores setTextColor(ColorStateList). Keep the stroke in the color the text actually shows in all three cases, so outline and label do not drift apart. A color given through setStrokeColor, or a stroke left alone by setRawTextColor, must hold until the next setTextColor of either kind. Views without the attribute must behave as they do today.

The attribute gtv_same_color_with_text promises one thing, that the stroke has the same color as the text. In init the present code honours it with a single read, mStrokeColor = getTextColors().getDefaultColor(). After that nothing consults the flag again: setTextColor(int) recolors the stroke for everyone, flag or no flag, and the comment there says outright that the ColorStateList overload does not touch the stroke.

That works as long as the text has one plain color. It breaks once the text color is a selector, which is ordinary for anything that can be disabled or pressed. getDefaultColor gives the color for the empty state, not for the state the view is in, so the very first stroke can already be wrong. From then on the text changes with the drawable state, while mStrokeColor is just a stored int.

Take a selector with 0xFF3CC864 for the enabled state and 0xFFBBBBBB as its default entry. An enabled view shows green text. Under the present lines mStrokeColor becomes 0xFFBBBBBB, so a green label sits in a grey outline from construction on. With getCurrentTextColor() in that spot the stroke starts at 0xFF3CC864, and on setEnabled(false) both text and stroke go to 0xFFBBBBBB.

Turn the selector round, grey for disabled and green as the default, and the first read happens to be right but the later one fails. Disabling the view turns the text to 0xFFBBBBBB, and the stroke keeps 0xFF3CC864 because no code runs for it. With the new drawableStateChanged the superclass updates the text color first, then syncStrokeWithText reads 0xFFBBBBBB and puts it on the drawable. Enabling the view again brings both back to green.

The remaining gap is setTextColor(ColorStateList). A caller who swaps the whole selector at run time gets new text and the old stroke, although the int overload does recolor it. I override that overload too, but let it act on the stroke only when the attribute is on. Without the attribute it leaves the stroke alone today, and a caller may well have chosen a separate stroke color while using a selector for the text, so that has to stay.

I consider handing the selector itself to the drawable, since GradientDrawable has a setStroke that takes a ColorStateList. I decide against it. The class keeps width and color as two stored ints and passes both in every stroke call, so a selector would need a second representation of the color, and setStrokeWidth would have to know which of the two is in force. That overload also depends on the platform level, and I would have to check the minimum this library supports. Reading the resolved color keeps mStrokeColor as the single truth.

Following the state brings a new risk. setRawTextColor exists to change the text without the stroke. If every state change simply copied the text color, a call to setRawTextColor would be respected only until the next press, when the stroke would jump to the raw color. setStrokeColor has the same problem: a color set explicitly would be overwritten by the first touch. Today both hold until the next setTextColor(int), and I want to keep that.

So I separate the option from the current condition. mSameColorWithText stays as what the XML asked for, and mStrokeFollowsText says whether the stroke is tied to the text right now. init copies the first into the second. setStrokeColor and setRawTextColor set it to false, and both setTextColor overloads set it back to mSameColorWithText. For a view without the attribute it can therefore never become true, which is how such views keep their present behaviour.

With values: the attribute is on, the stroke is green, and a caller runs setStrokeColor(0xFF0000FF). The stroke is blue and mStrokeFollowsText is false, so pressing or disabling the view leaves it blue. A later setTextColor(0xFFFF0000) makes text and stroke red, as now, and ties them together again. Under the present lines a selector passed at that point would leave the stroke blue; under the new ones the stroke takes the selector's color for the current state.

Order matters inside setTextColor(int). It goes through setStrokeColor(color) as before, and that setter now unties the stroke, so the assignment of mStrokeFollowsText has to come after the call. I keep the call rather than writing to the drawable directly, because the int overload recolors the stroke for all views and a subclass that overrides setStrokeColor should still see it.

Construction needs care. The TextView constructor applies the text color and can refresh the drawable state before any field of this class is set, and both paths probably arrive in my overrides. At that moment mShapeBg, declared without an initializer, is still null. Both flags are false then, also by default, so setTextColor(ColorStateList) assigns false and syncStrokeWithText returns before it reaches the drawable. That is what keeps those calls away from the drawable, and I say so next to the field.

drawableStateChanged runs often, on every press, focus and window focus change. Most of those do not alter the text color, so syncStrokeWithText compares getCurrentTextColor() with mStrokeColor and stops if they are equal. The comparison is safe because mStrokeColor is the color last given to the drawable once the view is built. Where they differ it passes the stored mStrokeWidth along with the new color, as setStrokeColor does.

The callers I know of are IvyButton and RTButton, which extend this class and set their stroke through setStrokeColor; IvyButton also uses setRawTextColor for its label. Both calls still do what they did at the moment they are made, and they now also make sure that no state change replaces the chosen color. All signatures stay as they are, and the added overload only overrides one that TextView already has.

A test should inflate a view with the attribute on and a selector whose enabled and default colors differ, then check the stroke after construction, after setEnabled(false), and after setTextColor with another ColorStateList. It should also pin that setStrokeColor and setRawTextColor survive a state change, and that either setTextColor resumes the following. The last case is a view without the attribute: a selector and a state change leave its stroke alone, while setTextColor(int) still recolors it.

@@ -2,13 +2,16 @@
  * Gives a text view a background drawn by one GradientDrawable it owns. init builds that drawable
  * from XML attributes: stroke, corner radius, an optional solid fill, and either a fixed pair of
  * gradient colors or up to three given colors drawn left to right. The stroke color can follow the
- * text color. gtv_same_color_with_text copies the default text color at construction, and
- * setTextColor(int) always repeats the new color on the stroke, while setRawTextColor leaves the
- * stroke alone. The other setters change the same drawable and invalidate the view.
+ * text color. With gtv_same_color_with_text the stroke takes the color the text shows in the
+ * current drawable state: at construction, on every state change and after either setTextColor.
+ * setStrokeColor and setRawTextColor part the two until the next setTextColor. Without the
+ * attribute only setTextColor(int) repeats its color on the stroke. The other setters change the
+ * same drawable and invalidate the view.
  */
 package com.peltara.library.uilibs.widget.gradient;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -49,7 +52,18 @@
     private int mStrokeColor = Utils.getColor(getContext(), COLOR_DEFAULT_BG_STROKE);
     private int[] mColors;
     private GradientDrawable mShapeBg;
+    /**
+     * What gtv_same_color_with_text asked for; it does not change after init.
+     */
     private boolean mSameColorWithText;
+    /**
+     * Whether the stroke is tied to the text color right now. It is only ever true when
+     * mSameColorWithText is, and setStrokeColor and setRawTextColor clear it until the next
+     * setTextColor.
+     * The superclass constructor may call the overrides below before mShapeBg exists; both flags
+     * are still false then, which keeps those calls away from the drawable.
+     */
+    private boolean mStrokeFollowsText;
 
     public GradientTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +88,12 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
             needBackground = typedArray.getBoolean(R.styleable.GradientTextView_gtv_has_background, true);
             mSameColorWithText = typedArray.getBoolean(R.styleable.GradientTextView_gtv_same_color_with_text, false);
+            mStrokeFollowsText = mSameColorWithText;
             // This is read after the superclass constructor has applied the XML text color, so the
-            // stroke starts in that color.
+            // stroke starts in the color the text shows in the current state, which for a selector
+            // need not be its default color.
             if (mSameColorWithText) {
-                mStrokeColor = getTextColors().getDefaultColor();
+                mStrokeColor = getCurrentTextColor();
             } else {
                 mStrokeColor = typedArray.getColor(R.styleable.GradientTextView_gtv_stroke_color, Utils.getColor(context, COLOR_DEFAULT_BG_STROKE));
             }
@@ -173,7 +189,12 @@
      * Setter
      ******************************************/
 
+    /**
+     * Sets the stroke color on its own. If the stroke was following the text color, it stops doing
+     * so until the next setTextColor, so a state change does not replace the given color.
+     */
     public void setStrokeColor(int strokeColor) {
+        this.mStrokeFollowsText = false;
         this.mStrokeColor = strokeColor;
         // The drawable takes width and color in one call, so each stroke setter passes the stored
         // value of the other.
@@ -263,14 +284,48 @@
     @Override
     public void setTextColor(int color) {
         // Every int text color change also recolors the stroke, whatever gtv_same_color_with_text
-        // said; setTextColor(ColorStateList) is a different overload and does not touch the
-        // stroke.
+        // said.
         super.setTextColor(color);
         setStrokeColor(color);
+        // setStrokeColor has just untied the stroke, so this has to come after it.
+        mStrokeFollowsText = mSameColorWithText;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // Unlike the int overload, this one touches the stroke only when gtv_same_color_with_text
+        // is set.
+        super.setTextColor(colors);
+        mStrokeFollowsText = mSameColorWithText;
+        syncStrokeWithText();
     }
 
     // set text color without changed StrokeColor
     public void setRawTextColor(int color) {
+        // Untied as well, or the next state change would copy the raw color to the stroke.
+        mStrokeFollowsText = false;
         super.setTextColor(color);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass picks the text color for the new state, so it has to run first.
+        super.drawableStateChanged();
+        syncStrokeWithText();
+    }
+
+    /**
+     * Gives the stroke the color the text shows in the current drawable state, if the stroke is
+     * following the text. State changes are frequent and mostly leave the text color as it is, so
+     * an equal color does not touch the drawable.
+     */
+    private void syncStrokeWithText() {
+        if (!mStrokeFollowsText) return;
+        int textColor = getCurrentTextColor();
+        if (textColor == mStrokeColor) return;
+        // Not through setStrokeColor, which would end the following.
+        mStrokeColor = textColor;
+        mShapeBg.setStroke(mStrokeWidth, mStrokeColor);
+        drawBg();
+    }
 }
